When a key cannot be found, the NLS manager always returns the key wrapped in "xx", so a missing "title" shows up as "xxtitlexx". That is helpful while translations are being filled in. In a shipped applet, though, it puts odd-looking text on labels and buttons, and some embedders would rather show the bare key or use their own marker. Callers should be able to choose the text placed before and after a missing key, and also read it back. The current "xx" behaviour must stay the default, so nothing changes for code that does not opt in.

Today `getString(Object key)` asks the `INlsSource` for the key. When the source returns null, it builds the fallback by hard-wiring the literal "xx" on both sides of `key.toString()`. The javadoc and the inline comment both describe that exact text. Nothing lets a caller influence it, so the only way to get another marker is to wrap every call site or subclass the manager. Neither is reasonable for the many label and button lookups the file chooser dialogs make through the shared default manager.

The need comes from the manager's own job. It decides what the user sees when a translation is absent, and that decision belongs to whoever sets up the manager, not to a fixed literal. I want the prefix and the suffix held as two instance fields, each defaulting to "xx". The missing-key branch then concatenates those fields instead of the literals. A public setter takes both values, and two getters return them.

I considered a single "format" string such as "xx{0}xx" run through `MessageFormat`. The fallback text would then be subject to quote and brace rules. Plain prefix and suffix strings keep the fallback a simple concatenation, exactly like today. I also considered adding a per-call default-value overload. That moves the burden to every call site and does not help the existing calls that only pass a key.

The setter does not call `assertNotInitialized()`. `setNlsSource` guards the source because swapping it mid-use would be confusing. The marker is only presentation, though, and changing it after `initManager` is harmless, so it may be set before or after initialisation. Null is rejected with a bare `NullPointerException`, matching how `setNlsSource` treats a null source. Otherwise a null prefix would quietly render as "null" in the UI. Empty strings are allowed, and they give the bare key.

Some examples. With the key "title" missing, the present code returns "xxtitlexx". Under the new code, a manager left alone also returns "xxtitlexx", because both fields start at the default. After `setMissingKeyMarkers("[", "]")` it returns "[title]", and after `setMissingKeyMarkers("", "")` it returns "title". A key the source does know comes back untouched in every case, since the markers are only used in the null branch.

`getString(Object key, Object[] args)` still formats whatever `getString(key)` produced, so a missing key formats the marker-wrapped text. That stays as it is. I am only correcting its comment, which currently names "xx" specifically. The comment should also warn that a single quote or brace inside a custom marker is treated as `MessageFormat` syntax in that path. For instance, a prefix of "'" would be swallowed there, while the one-argument lookup would keep it. The `@returns` text of the one-argument method also has to change, since "xx" is now only the default.

The markers live on the instance, not in statics. So `clearDefaulManager()` followed by `getDefaultManager()` gives a fresh manager with the "xx" defaults again. The file selector delegate probably does exactly that before reinitialising, so an embedder who wants a custom marker has to set it after that point. I will mention this in the setter's javadoc only indirectly, by describing the defaults. No caller breaks. `initManager`, both `getString` overloads and the singleton accessors keep their signatures and results.

A test should pin down four things. The default result for a missing key is still "xxtitlexx". Custom markers wrap a missing key and leave found strings untouched. Empty markers give the bare key. Passing null for either argument throws `NullPointerException` and keeps the previous markers. A test source that returns null for a chosen key is enough to drive all of these.

@@ -49,6 +49,38 @@
   }
 
   /**
+   * Sets the text placed before and after a key whose string cannot be
+   * found. By default both are "xx", so a missing "title" comes back as
+   * "xxtitlexx". Either may be empty, but neither may be null. Unlike the
+   * string source, the markers may be changed at any time.
+   *
+   * @param prefix The text placed before a missing key.
+   * @param suffix The text placed after a missing key.
+   */
+  public void setMissingKeyMarkers(String prefix, String suffix) {
+    if (prefix == null || suffix == null)
+    {
+      throw new NullPointerException();
+    }
+    m_missingPrefix = prefix;
+    m_missingSuffix = suffix;
+  }
+
+  /**
+   * Gets the text placed before a key whose string cannot be found.
+   */
+  public String getMissingKeyPrefix() {
+    return m_missingPrefix;
+  }
+
+  /**
+   * Gets the text placed after a key whose string cannot be found.
+   */
+  public String getMissingKeySuffix() {
+    return m_missingSuffix;
+  }
+
+  /**
    * Sets the NLS resource source for the manager.
    *
    * @see INlsSource
@@ -67,8 +99,9 @@
    * Gets the localized string associated with the given key.
    *
    * @param key The key to search for.
-   * @returns The string associated with the key, or "xx" + key + "xx"
-   *  if the string is not found.
+   * @returns The string associated with the key, or the key wrapped in
+   *  the missing key markers ("xx" + key + "xx" by default) if the
+   *  string is not found.
    */
   public String getString(Object key) {   
     checkInitialized();
@@ -76,9 +109,9 @@
 
     if (str == null)
     {
-      // A missing key returns it wrapped in "xx", e.g. "title" gives "xxtitlexx", so a gap shows
-      // up on screen instead of as a null.
-      str = "xx" + key.toString() + "xx";
+      // A missing key returns it wrapped in the missing key markers, by default "xx", e.g. "title"
+      // gives "xxtitlexx", so a gap shows up on screen instead of as a null.
+      str = m_missingPrefix + key.toString() + m_missingSuffix;
     }
     
     return str;
@@ -92,12 +125,17 @@
    * 
    */
   public String getString(Object key, Object[] args) {
-    // The key is looked up first and then formatted; a missing key still formats the "xx" text.
-    // MessageFormat treats single quotes and braces in the stored string as syntax.
+    // The key is looked up first and then formatted; a missing key still formats the text wrapped
+    // in the missing key markers. MessageFormat treats single quotes and braces in the stored
+    // string, and in any custom marker, as syntax.
     return MessageFormat.format(getString(key) ,args);
   }
 
   private static NlsManager s_self;  
   private INlsSource m_source;
 
+  private static final String DEFAULT_MISSING_MARKER = "xx";
+  private String m_missingPrefix = DEFAULT_MISSING_MARKER;
+  private String m_missingSuffix = DEFAULT_MISSING_MARKER;
+
 }
